The roles an account can hold are spread across this class. Each role check compares teacherRoleId against its own string literal. The leadership check keeps a separate if/else chain of four ids. The display title comes from one long nested ternary that lists every id a third time. Adding or renaming a role means finding and updating every one of these spots, and the ternary is hard to read and check. All role knowledge should live in one place: id, title, and whether the role counts as leadership. Every check and title must give exactly the same results as today.

Today the class knows seven teacher role ids: header, teacher, master, director, gradeheader, assimaster and assidirector. That knowledge is written out three separate ways. isHeaderTeacher, isCourseTeacher and isGradeHeader each compare teacherRoleId against a literal. isSchoolLeader runs an if/else chain over master, director, assimaster and assidirector. getTitle is a single nested ternary eight levels deep that maps every id to its Chinese title and falls back to an empty string. Nothing ties these together, so a new role needs a literal in the ternary and possibly in the leadership chain, and a typo in any one place goes unnoticed.

The cure is a single table that pairs each role id with its title and a leadership flag, plus one lookup that turns teacherRoleId into an entry of that table. A small enum inside Account fits well. The ids are a fixed, closed set, enums can carry fields, and iterating over values() gives the lookup without any new import. The role checks then compare the looked-up entry against a constant. The leadership check reads the flag, and the title reads the entry's title.

I keep the enum private. Callers use only the boolean checks, getTitle, getDescWithTitle, accountFromJson, acceptPoints and the public string fields, so nothing outside the class needs to see role entries. A private type also leaves the public surface of Account exactly as it is. If another class later wants typed roles, the enum can be opened up then.

I considered a static map from id to title, plus a set of leadership ids. That rebuilds the scattering in a different shape: two collections that must be kept in step. The enum keeps the id, the title and the flag on one line per role, which is the point of the change.

The parent override is the subtle part. Every role check starts with if (isParent()) return false, and getTitle tests userType.equals("parent") before it ever looks at teacherRoleId. I leave those parent guards as they stand and swap out only the role comparison inside each method. The lookup helper itself knows nothing about parents. So a parent whose teacherRoleId happens to be "master" still gets false from isSchoolLeader, because the guard returns before the lookup runs. getTitle keeps its order too: it still returns "家长" for a parent before consulting the table.

Null handling must not shift either. The current comparisons are written as teacherRoleId.equals(literal), so a null teacherRoleId on a non-parent account throws NullPointerException. The callers assign teacherRoleId directly as well as through accountFromJson, so I do not want a quiet change here. The lookup therefore calls teacherRoleId.equals(role.id) in its loop rather than role.id.equals(teacherRoleId). A null id still throws at the first comparison, exactly where a direct equals call would. For parents nothing changes, because the lookup is never reached. userType is still dereferenced first, in isParent and in getTitle.

Matching stays exact and case-sensitive, as with String.equals now. An id of "Header" or " master" matches no entry, the lookup returns null, and every check gives false. getTitle turns that null into the empty string the ternary produced for unknown ids. The empty teacherRoleId that a freshly built Account starts with also finds no entry, so a blank account is still no leader and has no title.

Here is one example with the current code. Take a non-parent with teacherRoleId "assimaster". The if/else chain reaches its third branch and isSchoolLeader returns true. getTitle walks down the ternary to the seventh level and yields "副校长". Under the table, the lookup finds ASSI_MASTER, whose flag is true and whose title is "副校长", so both results are the same. isHeaderTeacher and isGradeHeader compare the found entry against HEADER and GRADE_HEADER and stay false.

A second example is a non-parent with teacherRoleId "teacher". Today isCourseTeacher is true, isSchoolLeader falls through its chain to return false, and getTitle gives "老师". With the table, the entry is TEACHER, its leadership flag is false, and its title is "老师". For a parent account with any role id, all four role checks return false in both versions and getTitle gives "家长".

In isSchoolLeader I replace only the four-branch chain. The parent guard above it and the trailing return false below it remain. The new body looks up the role and returns true when an entry exists and its flag is set. Otherwise control falls through to the existing return false. The comment above the chain promises that four ids count as leadership, so it now needs to say that those four are the flagged entries of the table. The class comment at the top should also mention that role ids are resolved through one table. The comment over getTitle must describe a table lookup instead of walking each id.

getDescWithTitle calls getTitle and so needs no change. Its output for "A:B(C)" with a header role stays "A B" followed by a space and "班主任". isPayed, accountFromJson, acceptPoints and the public fields are not part of the role logic and keep their current code, so none of the other uses are affected.

The enum constructor is plain field assignment and the lookup is a linear scan over seven entries. That cost is trivial next to the string comparisons the ternary already made, and the order of entries cannot matter because the ids are distinct. I list the entries in the order the old ternary tested them, which makes it easy to compare titles side by side.

A test should cover every one of the seven ids for a non-parent account. For each it should check the four boolean checks and getTitle against the values the old code produced. It should also check an unknown id, the empty id and a case variant such as "Header", all of which give false and an empty title. A parent with a leadership id should give false everywhere and "家长". Finally, a non-parent with a null teacherRoleId should still throw NullPointerException from each role check and from getTitle.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile parsed from server JSON and derives role checks and display
- * text from userType and teacherRoleId. A "parent" user type overrides teacherRoleId, so every
+ * text from userType and teacherRoleId, resolving role ids through a single table of known teacher
+ * roles. A "parent" user type overrides teacherRoleId, so every
  * teacher-role check returns false for parents.
  */
 package com.ixritor.s2p.model;
@@ -18,6 +19,31 @@
 	public String points = "";
 	
 	/**
+	 * Teacher roles the server sends as teacherroleid, with the title shown for each and whether the
+	 * role counts as school leadership. Ids match exactly, so any difference in case or spacing
+	 * leaves a role unrecognized.
+	 */
+	private enum TeacherRole {
+		HEADER("header", "班主任", false),
+		TEACHER("teacher", "老师", false),
+		MASTER("master", "校长", true),
+		DIRECTOR("director", "主任", true),
+		GRADE_HEADER("gradeheader", "年级组长", false),
+		ASSI_MASTER("assimaster", "副校长", true),
+		ASSI_DIRECTOR("assidirector", "副主任", true);
+		
+		final String id;
+		final String title;
+		final boolean leader;
+		
+		TeacherRole(String id, String title, boolean leader) {
+			this.id = id;
+			this.title = title;
+			this.leader = leader;
+		}
+	}
+	
+	/**
 	 * Each getString throws JSONException when its key is missing, leaving fields assigned before
 	 * it already updated; points is not read here and is only set by acceptPoints.
 	 */
@@ -30,6 +56,20 @@
 		teacherRoleId = jsonObj.getString("teacherroleid");
 	}
 	
+	/**
+	 * Finds the table entry for teacherRoleId, or null for an unrecognized id. The parent override is
+	 * left to the callers. A null teacherRoleId throws here, just as a direct equals call on it would.
+	 */
+	private TeacherRole lookupTeacherRole() {
+		for (TeacherRole role : TeacherRole.values()) {
+			if (teacherRoleId.equals(role.id)) {
+				return role;
+			}
+		}
+		
+		return null;
+	}
+	
 	public boolean isParent() {
 		return userType.equals("parent");
 	}
@@ -39,7 +79,7 @@
 			return false;
 		}
 		
-		return teacherRoleId.equals("header");
+		return lookupTeacherRole() == TeacherRole.HEADER;
 	}
 	
 	public boolean isCourseTeacher() {
@@ -47,7 +87,7 @@
 			return false;
 		}
 		
-		return teacherRoleId.equals("teacher");		
+		return lookupTeacherRole() == TeacherRole.TEACHER;
 	}
 	
 	public boolean isGradeHeader() {
@@ -55,7 +95,7 @@
 			return false;
 		}
 		
-		return teacherRoleId.equals("gradeheader");
+		return lookupTeacherRole() == TeacherRole.GRADE_HEADER;
 	}
 	
 	public boolean isSchoolLeader() {
@@ -63,14 +103,10 @@
 			return false;
 		}
 		
-		// Four role ids count as school leadership; any other id, including empty, gives false.
-		if (teacherRoleId.equals("master")) {
-			return true;
-		} else if (teacherRoleId.equals("director")) {
-			return true;
-		} else if (teacherRoleId.equals("assimaster")) {
-			return true;
-		} else if (teacherRoleId.equals("assidirector")) {
+		// The four leadership roles are flagged in the role table; any other id, including empty,
+		// gives false.
+		TeacherRole role = lookupTeacherRole();
+		if (role != null && role.leader) {
 			return true;
 		}
 		
@@ -78,11 +114,14 @@
 	}
 	
 	public String getTitle() {		
-		// Checks the parent type first and then each role id, returning an empty string for an
-		// unrecognized role.
-		return userType.equals("parent") ? "家长" : (teacherRoleId.equals("header") ? "班主任" : (teacherRoleId.equals("teacher") ? "老师" : (teacherRoleId.equals("master") ? "校长" : 
-							(teacherRoleId.equals("director") ? "主任" : (teacherRoleId.equals("gradeheader") ? "年级组长" : (teacherRoleId.equals("assimaster") ? "副校长" : 
-							(teacherRoleId.equals("assidirector") ? "副主任" : "")))))));
+		// Checks the parent type first and then looks the role id up in the role table, returning an
+		// empty string for an unrecognized role.
+		if (userType.equals("parent")) {
+			return "家长";
+		}
+		
+		TeacherRole role = lookupTeacherRole();
+		return (role == null) ? "" : role.title;
 	}
 
 	public boolean isPayed() {
